The withdrawal screen writes money the way Java prints a double. A balance of 50 reads "50.0", and a balance of ten million reads "1.0E7". Withdrawing everything puts that same text in the field, and it is posted to the server as it stands. Amounts should appear as ordinary decimals, without exponents or a trailing ".0", both in the balance line and after choosing to withdraw all. The price sent should be the amount that was checked, in that same plain form, so a typed "12.50" goes out as 12.5. No amount may be rounded, and withdrawing the full balance must still be accepted.

The balance lives in not_cash_price as a double, and two places turn it into text by string concatenation. bindView joins it into the balance line, and the tv_deposit_all branch does "" + not_cash_price to fill et_price. Both therefore get whatever Double.toString produces. That is tolerable for 12.5, clumsy for 50, and wrong for a person reading money once the value reaches ten million, because from there Java switches to exponent notation.

The fill case matters more than the label. depositMoney puts et_price.getText().toString() straight into the price parameter, so the text created for the screen is also the text on the wire. With a balance of 10000000, the present lines show "当前余额1.0E7元,", fill the field with "1.0E7" and post "1.0E7" as the price. Whether the server accepts an exponent there still has to be checked, but a client should not depend on it for a withdrawal. A user who types 10000000 by hand sends ordinary digits, so the same sum reaches the server in two notations depending on how it was entered.

The cause is the same everywhere: no single place decides how an amount is written. I want one small helper, toPlainAmount, that takes the double and returns a plain decimal, and I want the label, the fill and the request all to go through it. With it, the ten million balance shows as "当前余额10000000元,", the field is filled with "10000000", and the price posted is "10000000". A balance of 50 becomes "50" instead of "50.0", and 12.5 stays "12.5" throughout.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the digits Double.toString gives, not from the exact binary expansion, so 0.1 stays 0.1 and does not turn into a long tail of digits. The BigDecimal constructor that takes a double would produce that tail, so it is the wrong tool here. toPlainString is needed as well, because stripping 10000000 leaves a value with a negative scale, and its ordinary toString would bring the exponent back.

A fixed two-decimal format is the obvious alternative, and I decide against it. Rounding up could fill the field with slightly more than the balance, which the limit check would then refuse. Rounding down could leave a remainder the user can never withdraw. Neither is a decision about notation. Keeping every digit means the filled text parses back to exactly the same double, so withdrawing everything still meets the limit as equal, and only a larger amount is refused. Balances with more than two decimals keep showing all of them, as they do now.

On the sending side I pass the checked amount into depositMoney instead of reading the field a second time. The method's comment says outright that it posts the text as typed and not the parsed amount, and that is the gap: the value that passes the check and the text that leaves the device are related only by a parse. Sending toPlainAmount(amount) makes them one value. The visible effect is that a typed "12.50" goes out as "12.5" and a typed "1e3" as "1000". The number is the same in both cases, and the parameter name and the rest of the request stay as they are.

Reformatting only the text that tv_deposit_all writes would cure the filled field, but a typed exponent would still go out raw. Rewriting the field's content at confirm time would also work, yet it changes what the user sees under their finger for no gain. Passing a string into the method is the smaller step, and it leaves the field alone.

Zero needs its own line in the helper. Older versions of stripTrailingZeros leave 0.0 untouched, so the result could be "0.0", whereas both current branches print a bare 0 for an empty balance. Returning "0" directly keeps those texts identical and lets the two separate zero branches go. NaN and the infinities also need care, because BigDecimal.valueOf throws for them. A caller is unlikely to pass one, but today such a balance merely prints oddly, and it should not start crashing the screen. The helper returns Java's own text for those.

DepositDialog creates the intent for this activity, and it probably supplies the balance as the double extra. Nothing changes for it: the extra keeps its name, type and default of 0, and the new method is private. The comments on the fill branch and on depositMoney describe the Java form and the as-typed text, so they have to be rewritten along with the behaviour.

A test should pin the helper's results through the screen: balances of 0, 50, 12.5 and 10000000 should give "0", "50", "12.5" and "10000000" in both the label and the filled field. A small value such as 0.0005 is worth including, since Java prints it as "5.0E-4". It should also confirm that filling the whole balance and then confirming still reaches the request, and that the price posted for a typed "12.50" is "12.5".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,12 +62,8 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         not_cash_price = getIntent().getDoubleExtra("not_cash_price",0);
-        if(not_cash_price == 0){
-            price.setText("当前余额0元,");
-        }else {
-            // Concatenating a double prints its Java form, so a balance of 50 shows as "50.0".
-            price.setText("当前余额" + not_cash_price+"元,");
-        }
+        // A balance of 50 shows as "50" and one of ten million as "10000000".
+        price.setText("当前余额" + toPlainAmount(not_cash_price) + "元,");
 
     }
 
@@ -78,14 +76,10 @@
                 break;
                 //全部提现
             case R.id.tv_deposit_all:
-              // Fills the field with the whole balance in the same Java form, so 12.5 becomes
-              // "12.5". On the next confirm it parses back to exactly the balance and passes the
-              // limit check, because only a larger amount is refused.
-              if(not_cash_price == 0){
-                  et_price.setText("0");
-              }else {
-                  et_price.setText("" + not_cash_price);
-              }
+              // Fills the field with the whole balance in the same plain form as the label. On
+              // the next confirm it parses back to exactly the balance and passes the limit
+              // check, because only a larger amount is refused.
+              et_price.setText(toPlainAmount(not_cash_price));
                 break;
                 //确定
             case R.id.bt_notarize:
@@ -116,7 +110,9 @@
                         ToastUtils.showTextToastShort(this,"提现金额超出您所拥有的金额，请仔细核对!");
                         return;
                     }else {
-                        depositMoney();
+                        // Send the amount that was just checked, not the raw text, so that a
+                        // typed "1e3" goes out as "1000".
+                        depositMoney(toPlainAmount(amount));
                     }
                 }
                 break;
@@ -124,16 +120,34 @@
     }
 
     /**
-     * Sends the logged-in user's member id and token as headers and posts the field's text as
-     * typed, not the parsed amount. On success it shows a toast and closes the screen; on failure
-     * it leaves the handling to DialogCallback and the screen stays open.
+     * Writes an amount as a plain decimal, without an exponent or trailing zeros: 50.0 becomes
+     * "50", 12.5 stays "12.5" and 1.0E7 becomes "10000000". Nothing is rounded, so the text parses
+     * back to the same double.
      */
-    private void depositMoney(){
+    private static String toPlainAmount(double amount){
+        // BigDecimal cannot hold these values, so they keep the text Java prints for them.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "" + amount;
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if(amount == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the logged-in user's member id and token as headers and posts the given amount, which
+     * the caller has already checked and written in plain form. On success it shows a toast and
+     * closes the screen; on failure it leaves the handling to DialogCallback and the screen stays
+     * open.
+     */
+    private void depositMoney(String amount){
         OkGo.<LzyResponse<Object>>post("https://java.api.service.example/user/tixian")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("price",et_price.getText().toString())
+                .params("price",amount)
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
